The on-demand update test only covers a repository that never changes. It syncs from a fresh start, syncs again over the same files, and stops there. The usual reason to press update, a newer release of the patch data waiting in the repository, is never exercised, so a regression that kept an installed server on old data would go unnoticed. Please cover a newer release arriving after an earlier sync, including that it stays installed on a repeated update, and that an update refused because a sync is running leaves it for the next one. Keep all existing checks.

The present test asks for an update while the running flag is set, expects "inProgress", clears the flag and then runs two syncs in a loop. Its own comment says that the repository's files are unchanged between the two. So the second pass shows that a repeated sync succeeds, but not that a sync can bring anything newer to a server that already holds data.

The cause lies in the setup. The repository is written inside start(), once, from literals: windows-details gets version 1 in the main metadata, version 1 in its definition, and SQL that stores 2000 under WINDOWS_LAST_RELEASE_TIME. The folder is a local variable of that method. No test method can reach it later, so none can place another release there.

I want the repository content to depend on a version number, and I want a test to be able to raise that number while the server is running. The natural step is to turn the writing part of start() into a method of its own that takes the version, and to keep the folder and the current version in static fields next to the port and the stand-in. start() then creates the folder, writes version 1 and goes on as before.

The version has to appear in three places that agree. The main metadata says which version of the module is on offer, the definition says which version its SQL file carries, and the SQL records the version in DefinitionMetaData. If only the first moved to 2, the repository would contradict itself and a failure would say little about the server. For the other modules I keep the present values: 0 in the main metadata and 1 in the definitions of those that have one.

The SQL needs one more adjustment. Today it uses MERGE for the parameter but a plain INSERT for the DefinitionMetaData row. That suits a single load. A second full load on the same database would either collide with the row that is there or leave two rows for windows-details, depending on the table's keys, which I would have to check. Using the same MERGE form with DEFINITION_NAME as the key avoids the question: the first load inserts the row and a later one updates it.

To tell releases apart, each needs its own visible value. I derive the release time from the version as a thousand times one more than the version. Version 1 gives 2000, so the existing assertion on the literal "2000" stays as it is and still checks the first sync independently of the helper. Version 2 gives 3000 and version 3 gives 4000.

Take version 2 as an example. Under the present lines there is no way to offer it: the metadata says 1, the SQL says '2000', and however often the update is requested the parameter can only be expected to read "2000". Under the new lines, publishing the next release writes 2 in the metadata and the definition and '3000' in the SQL. The parameter must still read "2000" until an update is requested, and "3000" once that sync has finished.

The sequence for one sync is worth sharing, because the new cases need it several times. It clears LAST_UPDATE_STATUS, expects "initiated", waits for a status, expects dc.common.SUCCESS and then waits for the running flag to drop. I keep that order and the limits of 300 polls of 100 milliseconds, and pass in a short label so that a failed status check names the sync it belongs to. The last wait matters most here, since a request sent too early is answered with "inProgress".

The first new case syncs whatever is in the repository, publishes the next version, checks that the old value still stands, then syncs and expects the new one. It syncs once more without a further release and expects the value to stay. That last step is the update-side counterpart of the existing second run: a repeated request must neither fail nor bring back older data.

The second new case covers the refusal with something at stake. Today the "inProgress" answer is checked before any data exists, so there is nothing it could wrongly install. With a release pending, the refused request must leave the installed value and the number of sync tasks alone, and the next accepted one must install the release and add exactly one task. If the server holds release time 3000 and 4000 is on offer, it reads "3000" after the refusal and "4000" after the sync.

In that case I set the running flag just before a try block and clear it in finally. The flag is static and shared with the server in the same process. If the status assertion failed with the flag left at true, every later request would be refused, and one fault would show up as several. The existing method keeps its plain form, since its behaviour is not in question.

Order matters for one method only. The existing one needs a fresh start: it expects the literal "2000" and exactly two tasks of type 5. I therefore order the class by annotation and give that method the first place. The new cases take the current version from the field, and the refusal case compares task counts before and after, so either can follow the other. Splitting them into another class would mean a second server start, and folding them into the existing method would blur which behaviour failed.

I compare counts from before and after instead of fixed totals in the new case, and I take the first count only after a sync has completed. That way there is always at least one matching row, and I do not depend on what size() returns for a table with no rows. The query itself moves into a small helper, so the existing check for two tasks and the new comparisons ask exactly the same question.

Two assumptions about code elsewhere still have to be checked. The stand-in's publish call is used once today, before the stand-in starts; calling it again with the same arguments should offer the rewritten metadata, which is probably how it works. And getStaticCrawlerParam probably reads the stored value on each call. If it kept an earlier one, the new case would fail there, and that would itself be worth knowing, because the point is that the server works with the data it has just taken over.

@@ -29,31 +29,36 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import standin.crs.CrsStandIn;
 
 /** The on-demand patch database update over HTTP, from a fresh start, against the repository stand-in. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PatchSyncControllerTest {
 
     private static int port;
     private static CrsStandIn crs;
+    private static File repository;
+    /** The version of windows-details that the repository offers. */
+    private static int release = 1;
     private static final List<Throwable> logged = new ArrayList<>();
 
-    @BeforeAll
-    static void start() throws Exception {
-        // The repository: every patch module at version 0 but windows-details at 1 (a full SQL), and a schema diff for it.
-        File repository = Files.createTempDirectory("crs").toFile();
+    /** Writes the repository: every patch module at version 0 but windows-details at the given one (a full SQL), and a schema diff for it. */
+    private static void writeRelease(int version) throws Exception {
         StringBuilder metaData = new StringBuilder("<crs-meta-data>");
         for (SyncModule module : DBSyncDownloadUtil.syncModulesSupplier.get()) {
             String name = module.getModuleName();
             if (module.getUpdateType().equals(DBSyncDownloadUtil.PatchDBUpdate) && !module.isProductionModule()) {
-                metaData.append("<CRSMetaData CRS_META_DATA_KEY=\"" + name + "\" SCHEMA_VERSION=\"1\" CRS_META_DATA_VERSION=\"" + (name.equals("windows-details") ? 1 : 0)
+                metaData.append("<CRSMetaData CRS_META_DATA_KEY=\"" + name + "\" SCHEMA_VERSION=\"1\" CRS_META_DATA_VERSION=\"" + (name.equals("windows-details") ? version : 0)
                         + "\" CRS_META_DATA_FILE_NAME=\"" + name + ".xml\" CRS_META_DATA_FILE_PATH=\"" + name + "\"/>");
                 boolean sqlModule = List.of("windows-details", "mac-details", "linux-details", "softwaremgmt-details", "ncm-details").contains(name);
                 write(repository, name + "/" + name + ".xml", "<definitions>" + (sqlModule ? "<DefinitionMetaData DEFINITION_NAME=\"" + name
-                        + "\" DEFINITION_VERSION=\"1\" IS_DIFF_SQL=\"false\" DEFINITION_FILE_NAME=\"" + name + ".sql\" DEFINITION_FILE_PATH=\"" + name + "\"/>" : "") + "</definitions>");
-                write(repository, name + "/" + name + ".sql", name.equals("windows-details") ? "MERGE INTO StaticCrawlerParams (PARAM_NAME, PARAM_VALUE) KEY (PARAM_NAME) VALUES ('WINDOWS_LAST_RELEASE_TIME', '2000');\n"
-                        + "INSERT INTO DefinitionMetaData (DEFINITION_NAME, DEFINITION_VERSION, IS_DIFF_SQL) VALUES ('windows-details', 1, FALSE);\n" : "");
+                        + "\" DEFINITION_VERSION=\"" + (name.equals("windows-details") ? version : 1) + "\" IS_DIFF_SQL=\"false\" DEFINITION_FILE_NAME=\"" + name + ".sql\" DEFINITION_FILE_PATH=\"" + name + "\"/>" : "") + "</definitions>");
+                write(repository, name + "/" + name + ".sql", name.equals("windows-details") ? "MERGE INTO StaticCrawlerParams (PARAM_NAME, PARAM_VALUE) KEY (PARAM_NAME) VALUES ('WINDOWS_LAST_RELEASE_TIME', '" + releaseTime(version) + "');\n"
+                        + "MERGE INTO DefinitionMetaData (DEFINITION_NAME, DEFINITION_VERSION, IS_DIFF_SQL) KEY (DEFINITION_NAME) VALUES ('windows-details', " + version + ", FALSE);\n" : "");
             }
         }
         metaData.append("<CRSMetaData CRS_META_DATA_KEY=\"windows-details-schema-diff\" SCHEMA_VERSION=\"1\" CRS_META_DATA_VERSION=\"1\" CRS_META_DATA_FILE_NAME=\"diff.xml\" CRS_META_DATA_FILE_PATH=\"schema\"/>");
@@ -61,6 +66,12 @@
         write(repository, "schema/diff.xml", "<definitions><DefinitionMetaData DEFINITION_NAME=\"windows-details\" DEFINITION_VERSION=\"1\" IS_DIFF_SQL=\"true\""
                 + " DEFINITION_FILE_NAME=\"1.sql.enc\" DEFINITION_FILE_PATH=\"schema\"/></definitions>");
         write(repository, "schema/1.sql.enc", "\u0001\u0002");
+    }
+
+    @BeforeAll
+    static void start() throws Exception {
+        repository = Files.createTempDirectory("crs").toFile();
+        writeRelease(release);
         crs = new CrsStandIn(repository, "/crs-standin");
         crs.publish("crs-meta-data", "crs-meta-data.xml");
         System.setProperty("crs.base.url", "http://localhost:" + crs.start(0) + "/crs-standin");
@@ -108,26 +119,52 @@
         return new JSONObject(response.body());
     }
 
+    /** The release time that a version of windows-details brings: 2000 for version 1, 3000 for version 2 and so on. */
+    private static String releaseTime(int version) {
+        return String.valueOf(1000 * (version + 1));
+    }
+
+    private static void publishNextRelease() throws Exception {
+        release++;
+        writeRelease(release);
+        crs.publish("crs-meta-data", "crs-meta-data.xml");
+    }
+
+    /** Asks for an update and waits until its sync has succeeded and ended. */
+    private static void sync(String run) throws Exception {
+        PatchUtil.getInstance().deletePatchReportParam("LAST_UPDATE_STATUS");
+        assertEquals("initiated", updateDB().getString("status"), run);
+        for (int i = 0; i < 300 && PatchUtil.getInstance().getPatchReportParameter("LAST_UPDATE_STATUS") == null; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("dc.common.SUCCESS", PatchUtil.getInstance().getPatchReportParameter("LAST_UPDATE_STATUS"), run);
+        for (int i = 0; i < 300 && StaticDBSyncTask.isSyncRunning; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static int syncTasks() throws Exception {
+        return DataAccess.get("TaskDetails", new Criteria(Column.getColumn("TaskDetails", "TYPE"), "5", QueryConstants.EQUAL)).size("TaskDetails");
+    }
+
+    private static void assertInstalled(int version) throws Exception {
+        assertEquals(releaseTime(version), DBCrawlerSyncUtil.getStaticCrawlerParam("WINDOWS_LAST_RELEASE_TIME"));
+    }
+
+    // First, as it needs the fresh start; the others go on from whatever release is installed.
     @Test
+    @Order(1)
     void updateSyncsTheModulesFromAFreshStartAndAgainUnlessASyncIsRunning() throws Exception {
         StaticDBSyncTask.isSyncRunning = true;
         assertEquals("inProgress", updateDB().getString("status"));
         StaticDBSyncTask.isSyncRunning = false;
         // The first sync from the start and the next one (the repository's files unchanged) both succeed.
         for (int run = 1; run <= 2; run++) {
-            PatchUtil.getInstance().deletePatchReportParam("LAST_UPDATE_STATUS");
-            assertEquals("initiated", updateDB().getString("status"));
-            for (int i = 0; i < 300 && PatchUtil.getInstance().getPatchReportParameter("LAST_UPDATE_STATUS") == null; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("dc.common.SUCCESS", PatchUtil.getInstance().getPatchReportParameter("LAST_UPDATE_STATUS"), "run " + run);
-            for (int i = 0; i < 300 && StaticDBSyncTask.isSyncRunning; i++) {
-                Thread.sleep(100);
-            }
+            sync("run " + run);
         }
         assertEquals("2000", DBCrawlerSyncUtil.getStaticCrawlerParam("WINDOWS_LAST_RELEASE_TIME"));
         // Each sync reports to a task of its own (operation 5).
-        assertEquals(2, DataAccess.get("TaskDetails", new Criteria(Column.getColumn("TaskDetails", "TYPE"), "5", QueryConstants.EQUAL)).size("TaskDetails"));
+        assertEquals(2, syncTasks());
         // The schema diff is downloaded and stops at the refused cipher; the sync goes on.
         assertTrue(logged.stream().anyMatch(e -> {
             while (e.getCause() != null) {
@@ -136,4 +173,35 @@
             return String.valueOf(e.getMessage()).contains("nothing is decoded");
         }), String.valueOf(logged));
     }
+
+    @Test
+    void updateTakesANewReleaseAndKeepsItWhenAskedAgain() throws Exception {
+        sync("before the release");
+        assertInstalled(release);
+        publishNextRelease();
+        // The release changes nothing until an update is asked for.
+        assertInstalled(release - 1);
+        sync("the new release");
+        assertInstalled(release);
+        sync("the same release again");
+        assertInstalled(release);
+    }
+
+    @Test
+    void aRefusedUpdateLeavesTheNewReleaseToTheNextOne() throws Exception {
+        sync("before the release");
+        int tasks = syncTasks();
+        publishNextRelease();
+        StaticDBSyncTask.isSyncRunning = true;
+        try {
+            assertEquals("inProgress", updateDB().getString("status"));
+        } finally {
+            StaticDBSyncTask.isSyncRunning = false;
+        }
+        assertEquals(tasks, syncTasks());
+        assertInstalled(release - 1);
+        sync("after the refusal");
+        assertEquals(tasks + 1, syncTasks());
+        assertInstalled(release);
+    }
 }
